The tests for rich replies only partly cover what happens when a chat row is reused for a later message. A chart, a ticket, a ticket list, a news item and a news list are each checked as first shown, so old content left in a reused row would go unnoticed. The events list is checked after reuse, but only up to its panel being closed again. Cover reuse for those chart, ticket and news rows, and check that tapping a reused events list opens the new event's details. Keep every existing check.

The chat reuses its rows, so a row that has already shown one message can be bound again to another. The classic fault there is content that survives the second binding: a page too many, a point from the old chart, a description nobody cleared. The events test already guards against this by rebinding its first list to its second and checking that only "Oficina de Teatro" is paged and that the panel is hidden. The chart, ticket and news tests have nothing of the kind.

The chart test sends one chart, a bus route and the nearest stops, and reads the chart's title and its first line. With only one chart in the reply there is no second message of that kind for the row to take on. The ticket and news test is in the same position: one single ticket, one ticket list, one latest news item and one news list, each read once. So the gap starts in the data the tests serve, and only then in the assertions.

The remedy I want follows the pattern the events test sets. I serve a second message of each kind in the same reply, call `recycled` with the position of the first and of the second, and look at the row that comes back. The alternative is a separate test for recycling alone, but that would repeat all the first messages just to have something to rebind from. Extending the existing replies keeps the old and the new values of each kind next to each other.

The new payloads go at the end of each reply. The rows are destructured by position, so `chart, route, stops` and `chamado, chamados, noticia, noticias` keep meaning what they mean today. Positions passed to `recycled` count the welcome and question rows, which puts the first message at 2. In the chart reply the second chart is therefore at 5, after the route and the stops. In the ticket reply the four new messages land at 6 to 9, each exactly four places after its counterpart.

For the chart I compare every line, not just the first. The check after the rebind maps all of `lineChartData.lines` to their y values and expects one list holding 80, 95 and 110. If the binding added a line and kept the previous one, reading only index 0 could show either series and tell me little. If it appended points to the existing line, the list would start with 120 and 150. Both faults make this comparison fail, and the title check for "Vacinas por mês" catches a heading left at "Atendimentos por mês".

The single ticket and the single news item are checked today with `containsAll`, which deliberately tolerates extra labels. That is right for a first display but too weak for a reused row, because a leftover text is precisely an extra label. Take the row that showed ticket 123 and is rebound to ticket 126. If "Árvore na calçada" stayed in some view beside "Bueiro entupido", a `containsAll` on the new values would still pass. The row needs a second condition: none of the previous message's values may appear.

That pair of conditions is wanted for the ticket, for the news item and for the events panel, so a small helper, `assertReplaced`, earns its place. It reads the row's texts once, requires all of the new ones, and compares the texts found in the old list with an empty list. Comparing with an empty list means a failure names the stale text itself. An exact comparison of all texts would be stricter, but it would tie the test to every fixed label in the layout, which the existing assertions avoid on purpose.

For this to work the old and new values must not overlap. Ticket 126 is "Concluído" where ticket 123 was "Em andamento", and its service, description and opening date differ as well. The two news items differ in title, text and date. Had I reused a status or a date between the two messages, the check for leftovers would condemn a perfectly correct row.

The two lists are read through `pages`, as they are on first display. Each replacement list has a single entry where the original has two, and that difference is the useful edge case. A pager that keeps its old adapter would give the pages for 124 and 125; one that appends would give three. Only a properly replaced adapter gives the one page for 127, "Calçamento". Likewise the news pager must give just "Corrida de rua", without "Feira na praça" or "Vacinação". A replacement of equal length would show stale entries too, but would not prove that the page count follows the new data.

The events test stops one step early. It shows that the panel is closed after the rebind, yet a closed panel says nothing about what the next tap puts in it. A button listener still tied to the old list would pass today's checks and then open "Seminário de Mobilidade" on a row listing "Oficina de Teatro". I tap the button on the recycled row's page and expect the panel visible, with the new title and "Casa de Cultura", a duration of "2 horas" and the date "30/05". The earlier event's title and place must be gone. This needs no new payload, since the second list is already served.

Two comments stop being true once the replies grow. One says three payloads give three rows, the other that four payloads give the ticket and news rows. Both should speak of the first three and the first four, and say that the remaining messages are reached only through recycling, so a reader does not look for them in the destructuring.

All existing assertions stay as they are, and the new ones come after them in each test, so a rebind cannot disturb what is checked on first display. I assume the app already binds these rows cleanly; the code that does so lives elsewhere, and that still has to be checked by running the tests. If one of them fails, it has probably found a real leftover, and the cure belongs in the binding code, not in a looser assertion here.

@@ -83,10 +83,21 @@
         return (0 until pager.adapter!!.count).map { pager.adapter!!.instantiateItem(pager, it) as View }
     }
 
+    /**
+     * Checks that a recycled [row] shows every text in [shown], from the message it was rebound
+     * to, and none of the texts in [old], from the message it showed before.
+     */
+    private fun assertReplaced(row: View, shown: List<String>, old: List<String>) {
+        val rowTexts = texts(row)
+        assertTrue("Expected $shown in $rowTexts", rowTexts.containsAll(shown))
+        assertEquals(emptyList<String>(), rowTexts.filter { it in old })
+    }
+
     @Test
     fun chartAndBusMapsShow() {
-        // The three payloads give three rows after the question, destructured in order: a
-        // single-line chart, a bus route and the nearest bus stops.
+        // The first three payloads give the rows destructured here, in order: a single-line
+        // chart, a bus route and the nearest bus stops. The second chart is only reached through
+        // recycling.
         val (chart, route, stops) = ask("Atendimentos",
                 payload("""{"message":"chart-line-single","content":{"chart":{"chartData":{"labels":["Jan","Fev"],"data":[120,150]},
                     "chartConfig":{"title":"Atendimentos por mês","backgroundColor":"rgba(54, 162, 235, 0.2)",
@@ -95,7 +106,10 @@
                     "percursoOrigemAtePonto":{"pontos":[{"latitude":-20.31,"longitude":-40.29}]},
                     "percursoPontoAteDestino":{"pontos":[{"latitude":-20.32,"longitude":-40.33}]},"destino":{"latitude":-20.32,"longitude":-40.34}}}"""),
                 payload("""{"message":"nearestBusStops","content":{"originCoordinates":{"latitude":-20.31,"longitude":-40.29},
-                    "busStopsCoordinates":[{"numeroPonto":"6043","latitude":-20.3,"longitude":-40.3}]}}"""))
+                    "busStopsCoordinates":[{"numeroPonto":"6043","latitude":-20.3,"longitude":-40.3}]}}"""),
+                payload("""{"message":"chart-line-single","content":{"chart":{"chartData":{"labels":["Mar","Abr","Mai"],"data":[80,95,110]},
+                    "chartConfig":{"title":"Vacinas por mês","backgroundColor":"rgba(255, 99, 132, 0.2)",
+                    "borderColor":"rgba(255, 99, 132, 1)","yAxisLabel":"Vacinas","xAxisLabel":"Mês"}}}}"""))
         assertEquals("Atendimentos por mês", chart.findViewById<TextView>(R.id.title).text.toString())
         val line = chart.findViewById<LineChartView>(R.id.graph).lineChartData.lines[0]
         // The chart's y values are the data array in label order, read back as floats. The values
@@ -110,12 +124,22 @@
         // The stops button does not open a map: the next intent the activity started must carry a
         // market details link.
         assertEquals("market://details?id=br.com.ixnorio.primespotpmv", shadowOf(activity).nextStartedActivity.dataString)
+
+        // A chart row recycled for another chart shows that chart. Positions count the welcome and
+        // question rows, so 2 is the first chart and 5 the second.
+        val otherChart = recycled(2, 5)
+        assertEquals("Vacinas por mês", otherChart.findViewById<TextView>(R.id.title).text.toString())
+        // Every line is compared, so neither a second line nor the 120 and 150 of the first chart
+        // may remain beside the new points.
+        assertEquals(listOf(listOf(80f, 95f, 110f)),
+                otherChart.findViewById<LineChartView>(R.id.graph).lineChartData.lines.map { other -> other.values.map { it.y } })
     }
 
     @Test
     fun ticketsAndNewsShowTheirContent() {
-        // Four payloads give a single ticket, a ticket list, the latest news item and a news list.
-        // Each list renders as a pager with one page per entry.
+        // The first four payloads give a single ticket, a ticket list, the latest news item and a
+        // news list. Each list renders as a pager with one page per entry. The last four repeat
+        // those kinds in the same order and are only reached through recycling.
         val (chamado, chamados, noticia, noticias) = ask("Meus chamados",
                 payload("""{"message":"chamado","content":{"chamado":{"id":123,"servico":{"descricao":"Poda de árvore"},
                     "status":{"descricao":"Em andamento"},"dataAbertura":"10/05/2024","descricao":"Árvore na calçada"}}}"""),
@@ -124,7 +148,13 @@
                     {"id":125,"servico":{"descricao":"Iluminação"},"status":{"descricao":"Concluído"},"dataAbertura":"13/05/2024"}]}}"""),
                 payload("""{"message":"lastNoticia","content":{"noticia":{"titulo":"Nova ciclovia","texto":"Abre amanhã.","data":"15/05/2024"}}}"""),
                 payload("""{"message":"noticiasList","content":{"noticias":[{"titulo":"Feira na praça","texto":"Sábado.","data":"16/05/2024"},
-                    {"titulo":"Vacinação","texto":"Nos postos.","data":"17/05/2024"}]}}"""))
+                    {"titulo":"Vacinação","texto":"Nos postos.","data":"17/05/2024"}]}}"""),
+                payload("""{"message":"chamado","content":{"chamado":{"id":126,"servico":{"descricao":"Limpeza de bueiro"},
+                    "status":{"descricao":"Concluído"},"dataAbertura":"14/05/2024","descricao":"Bueiro entupido"}}}"""),
+                payload("""{"message":"chamadosList","content":{"chamados":[
+                    {"id":127,"servico":{"descricao":"Calçamento"},"status":{"descricao":"Em andamento"},"dataAbertura":"18/05/2024"}]}}"""),
+                payload("""{"message":"lastNoticia","content":{"noticia":{"titulo":"Obras no parque","texto":"Começam segunda.","data":"19/05/2024"}}}"""),
+                payload("""{"message":"noticiasList","content":{"noticias":[{"titulo":"Corrida de rua","texto":"Domingo cedo.","data":"20/05/2024"}]}}"""))
         // containsAll ignores order and any extra labels, so the single ticket only needs each
         // value to appear somewhere in its row. The id is sent as numberValue 123 and must show as
         // "123", not as a decimal.
@@ -136,6 +166,20 @@
                 pages(chamados).map { page -> texts(page).filter { it.isNotEmpty() }.take(4) })
         assertTrue(texts(noticia).containsAll(listOf("Nova ciclovia", "Abre amanhã.", "15/05/2024")))
         assertEquals(listOf("Feira na praça", "Vacinação"), pages(noticias).map { it.findViewById<TextView>(R.id.title).text.toString() })
+
+        // Rows recycled for a later message of the same kind show only that message. Rows 2 to 5
+        // are the first four messages, and each one's replacement comes four rows later.
+        assertReplaced(recycled(2, 6),
+                shown = listOf("126", "Limpeza de bueiro", "Concluído", "Bueiro entupido", "14/05/2024"),
+                old = listOf("123", "Poda de árvore", "Em andamento", "Árvore na calçada", "10/05/2024"))
+        // The new lists have one entry where the old ones had two, so a page left over from the
+        // old list would show up here.
+        assertEquals(listOf(listOf("127", "Calçamento", "Em andamento", "18/05/2024")),
+                pages(recycled(3, 7)).map { page -> texts(page).filter { it.isNotEmpty() }.take(4) })
+        assertReplaced(recycled(4, 8),
+                shown = listOf("Obras no parque", "Começam segunda.", "19/05/2024"),
+                old = listOf("Nova ciclovia", "Abre amanhã.", "15/05/2024"))
+        assertEquals(listOf("Corrida de rua"), pages(recycled(5, 9)).map { it.findViewById<TextView>(R.id.title).text.toString() })
     }
 
     @Test
@@ -170,6 +214,17 @@
         // must show only the new list's page, with the panel hidden again.
         assertEquals(listOf("Oficina de Teatro"), pages(other).map { it.findViewById<TextView>(R.id.seminario_title).text.toString() })
         assertEquals(View.GONE, other.findViewById<View>(R.id.seminario_info).visibility)
+
+        // A tap on the recycled row opens the panel on the new list's event, with nothing left of
+        // the event it showed before the rebind.
+        pages(other)[0].findViewById<View>(R.id.seminario_button).performClick()
+        val otherInfo = other.findViewById<View>(R.id.seminario_info)
+        assertEquals(View.VISIBLE, otherInfo.visibility)
+        assertReplaced(otherInfo,
+                shown = listOf("Oficina de Teatro", "Casa de Cultura"),
+                old = listOf("Seminário de Mobilidade", "Teatro Municipal"))
+        assertEquals("2 horas", otherInfo.findViewById<TextView>(R.id.seminario_info_duracao).text.toString())
+        assertEquals("30/05", otherInfo.findViewById<TextView>(R.id.seminario_info_quando).text.toString())
     }
 
     @Test
